The bank transfer screen builds its views in code, and the same styling is written out again for each one. Small text labels, padded vertical stacks, rounded boxes with an 8 dp corner, full-width rows with a bottom margin, and account rows that turn a missing value into an empty string are all spelled out wherever they occur. A restyle therefore means finding every copy, and a missed one makes the two panels drift apart. State each of these looks once. The screen must look and behave exactly as it does now, with the same texts, sizes, colours, spacing and visibility.

What I want to fix is how much of this fragment is the same styling typed again. The heading above the provider choice, the error label, the Copy label and the "Confirming your transfer..." line are each a bare TextView given a text size of 12f and a colour from Theme.Colors. The provider button follows the same recipe at 14f. None of these says that it belongs to a family, so a reader has to compare the values to notice it.

The containers repeat in the same way. selectionStack and accountStack are both vertical LinearLayouts with 4 dp of padding on every side, and the details box is a vertical LinearLayout with 16 dp at the sides and 12 dp at top and bottom. The provider button and the details box each build a GradientDrawable with a corner radius of 8 dp. One is transparent with a 1 dp border, the other is filled with backgroundAlt and has no border.

The clearest sign that something is missing is spaced. It already exists to give a view full width and a bottom margin, but its margin is fixed at 8 dp. The provider button and the details box want 12 dp, so each of them writes the same LayoutParams expression inline and passes it to addView. The helper is right in idea and only too narrow, so the natural step is to let it take the margin and keep 8 dp as the default.

For the rest I add four small private functions beside spaced: label for a text with colour and size, column for a padded vertical stack, roundedBackground for the box shape, and infoRow for a row of the issued account. Each covers only what its uses really share. Gravity, extra padding, visibility and the bold typeface stay at the place that needs them, inside an apply on the returned view, because they differ from one use to the next.

I considered one general function that takes padding, gravity, visibility and background as optional parameters. It would shorten the call sites a little more, but it would turn into a second layout language that nobody wants to learn. Moving everything to XML layouts would be a different project, and it would break with the way this fragment is written. I also leave the PrimaryButton calls alone: they already go through a shared factory, and what follows each call is specific to that button.

label takes the size last, with 12f as its default, since four of its five uses want that. The error label starts without a message, so it passes an empty string. A TextView that never had its text set also holds an empty text, so this is the same state as today, and the label is GONE at that point anyway. Its centre gravity and its 8 dp of top padding are applied afterwards as before.

roundedBackground takes a fill and an optional stroke colour. With no stroke given, setStroke is never called, which is what the details box does today. With Theme.Colors.border given, it draws the 1 dp line that the provider button has now. I keep the dpToPx calls there qualified with the fragment, and the comment that explains the qualification moves along with them, because inside that apply the receiver is still the GradientDrawable.

One ordering detail deserves a check. Today the details box sets its background first and its padding second, while column sets the padding before the caller assigns the background. Assigning a background to an Android view can overwrite the padding, but only when the drawable reports padding of its own. A GradientDrawable with no padding configured reports none, and this one has only a colour, a corner radius and perhaps a stroke. The 16 and 12 dp therefore survive, and the provider button still sets its background before its padding as it does now.

The change to spaced also moves where the layout params come from. At present the provider button is added with params passed as the second argument to addView. Afterwards spaced puts equal params on the view, and the one-argument addView picks them up from there, which the existing account rows already rely on. The result is MATCH_PARENT by WRAP_CONTENT with a 12 dp bottom margin either way. The documentation on spaced says that such rows must be added without params of their own, and both new uses respect that; its mention of a fixed 8 dp has to be reworded.

infoRow has one more job besides shortening the lines. The bank name, account number and account name may each be missing in the reply, and each call repeats the fallback to an empty string. Stating that fallback once means a row added later gets it without anyone having to remember it. The Amount row passes a string that is never null, so for that row the fallback simply does not fire, and setHighlighted(true) still runs on the returned InfoRow.

Take an issued account whose bankName is null and whose accountNumber is "0123456789". Under the present lines the Bank row is an InfoRow built with "Bank" and an empty string, and the number row is built with "Account Number" and "0123456789". Under the new lines infoRow("Bank", null) yields an empty string through the same fallback, and infoRow("Account Number", "0123456789") passes the digits on untouched. The number row keeps its own weighted params of width 0 and weight 1, so it does not go through spaced by itself.

For the styling, take the provider button when it is first built. Today it is a TextView reading "Loading banks..." at 14f in Theme.Colors.text, on a transparent box with a 1 dp border, 12 dp of padding all round and a 12 dp bottom margin. Afterwards label receives that text, that colour and 14f, roundedBackground receives Color.TRANSPARENT and Theme.Colors.border, and spaced receives 12f. The padding and the click listener are still set on the spot, so every value arrives where it did before.

Nothing outside the fragment has to follow. All the helpers are private, spaced is private too, and its default keeps the calls that pass only a view meaning what they mean now. The host activity creates the fragment through newInstance with the store and the api, and that call is not affected. GradientDrawable, Color and TextView are all still in use, so the imports stay as they are.

A test for this should pin the built views rather than the helpers. After the view is created, it would check that the second panel is GONE, that the provider button has a 12 dp bottom margin and 12 dp of padding, and that the error label is hidden with an empty text. After an account without a bank name is issued, it would check that the details box keeps 16 dp of side padding and 12 dp above and below, which guards the padding and background order, and that the Bank row is empty instead of reading "null". Those checks should hold equally before and after this work.

@@ -95,33 +95,18 @@
         paymentActivity = activity as? PaymentActivity
         val root = FrameLayout(requireContext()).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
 
-        selectionStack = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dpToPx(4f), dpToPx(4f), dpToPx(4f), dpToPx(4f))
-        }
-        selectionStack.addView(TextView(requireContext()).apply {
-            text = "Pay into a one-time account at"
-            textSize = 12f
-            setTextColor(Theme.Colors.textMuted)
+        selectionStack = column(4f, 4f)
+        selectionStack.addView(label("Pay into a one-time account at", Theme.Colors.textMuted).apply {
             setPadding(0, 0, 0, dpToPx(4f))
         })
-        providerButton = TextView(requireContext()).apply {
-            text = "Loading banks..."
-            textSize = 14f
-            setTextColor(Theme.Colors.text)
-            background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                // Qualified with the fragment because, inside this apply, this is the
-                // GradientDrawable.
-                cornerRadius = this@BankTransferFragment.dpToPx(8f).toFloat()
-                setStroke(this@BankTransferFragment.dpToPx(1f), Theme.Colors.border)
-            }
+        providerButton = label("Loading banks...", Theme.Colors.text, 14f).apply {
+            background = roundedBackground(Color.TRANSPARENT, Theme.Colors.border)
             setPadding(dpToPx(12f), dpToPx(12f), dpToPx(12f), dpToPx(12f))
             // The tap does nothing when fewer than two providers are loaded; chooseProviderTapped
             // returns early.
             setOnClickListener { chooseProviderTapped() }
         }
-        selectionStack.addView(providerButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(12f) })
+        selectionStack.addView(spaced(providerButton, 12f))
 
         accountButton = PrimaryButton.create(requireContext(), "Get Account Number", 0).apply {
             isEnabled = false
@@ -129,9 +114,7 @@
         }
         selectionStack.addView(accountButton)
 
-        errorLabel = TextView(requireContext()).apply {
-            textSize = 12f
-            setTextColor(Theme.Colors.error)
+        errorLabel = label("", Theme.Colors.error).apply {
             gravity = Gravity.CENTER
             visibility = View.GONE
             setPadding(0, dpToPx(8f), 0, 0)
@@ -146,11 +129,7 @@
         }
         selectionStack.addView(retryButton)
 
-        accountStack = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            visibility = View.GONE
-            setPadding(dpToPx(4f), dpToPx(4f), dpToPx(4f), dpToPx(4f))
-        }
+        accountStack = column(4f, 4f).apply { visibility = View.GONE }
 
         root.addView(selectionStack)
         root.addView(accountStack)
@@ -273,26 +252,18 @@
         // The same string is used in the Amount row and in the first instruction.
         val amount = store.config?.let { AmountFormatter.format(store.responseAmount, it.currency) } ?: ""
 
-        val details = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Theme.Colors.backgroundAlt)
-                cornerRadius = this@BankTransferFragment.dpToPx(8f).toFloat()
-            }
-            setPadding(dpToPx(16f), dpToPx(12f), dpToPx(16f), dpToPx(12f))
-        }
-        details.addView(spaced(InfoRow(requireContext(), "Bank", account.bankName ?: "")))
+        val details = column(16f, 12f).apply {
+            background = roundedBackground(Theme.Colors.backgroundAlt)
+        }
+        details.addView(spaced(infoRow("Bank", account.bankName)))
         val numberRow = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
         // Weight 1 on a zero width lets the row take the free space, which keeps Copy at the right
         // edge.
-        numberRow.addView(InfoRow(requireContext(), "Account Number", account.accountNumber ?: ""), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        numberRow.addView(TextView(requireContext()).apply {
-            text = "Copy"
-            textSize = 12f
-            setTextColor(Theme.Colors.primary)
+        numberRow.addView(infoRow("Account Number", account.accountNumber), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        numberRow.addView(label("Copy", Theme.Colors.primary).apply {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             setPadding(dpToPx(12f), dpToPx(8f), 0, dpToPx(8f))
             setOnClickListener {
@@ -306,9 +277,9 @@
             }
         })
         details.addView(spaced(numberRow))
-        details.addView(spaced(InfoRow(requireContext(), "Account Name", account.accountName ?: "")))
-        details.addView(InfoRow(requireContext(), "Amount", amount).apply { setHighlighted(true) })
-        accountStack.addView(details, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(12f) })
+        details.addView(spaced(infoRow("Account Name", account.accountName)))
+        details.addView(infoRow("Amount", amount).apply { setHighlighted(true) })
+        accountStack.addView(spaced(details, 12f))
 
         // warningIndex 2 marks the third line, the expiry sentence.
         accountStack.addView(InstructionsList(requireContext(), listOf(
@@ -323,10 +294,7 @@
             // The button is hidden after the first tap, so polling cannot be started twice from
             // here. The added label stays until the host moves on.
             sentButton.visibility = View.GONE
-            accountStack.addView(TextView(requireContext()).apply {
-                text = "Confirming your transfer..."
-                textSize = 12f
-                setTextColor(Theme.Colors.textMuted)
+            accountStack.addView(label("Confirming your transfer...", Theme.Colors.textMuted).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, dpToPx(12f), 0, 0)
             })
@@ -336,12 +304,46 @@
     }
 
     /**
-     * Replaces any existing layout params with full width and an 8 dp bottom margin. Rows set up
-     * this way must be added without params of their own.
-     */
-    private fun spaced(view: View): View = view.apply {
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(8f) }
-    }
+     * Replaces any existing layout params with full width and the given bottom margin, 8 dp unless
+     * told otherwise. Views set up this way must be added without params of their own.
+     */
+    private fun spaced(view: View, marginDp: Float = 8f): View = view.apply {
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dpToPx(marginDp) }
+    }
+
+    /**
+     * A plain text in the given colour, 12 sp unless told otherwise. Padding, gravity and
+     * visibility differ from use to use and are left to the caller.
+     */
+    private fun label(content: String, color: Int, sizeSp: Float = 12f): TextView = TextView(requireContext()).apply {
+        text = content
+        textSize = sizeSp
+        setTextColor(color)
+    }
+
+    /** An empty vertical stack with the same padding left and right, and the same top and bottom. */
+    private fun column(horizontalDp: Float, verticalDp: Float): LinearLayout {
+        val horizontal = dpToPx(horizontalDp)
+        val vertical = dpToPx(verticalDp)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * The box shape used on both panels, with 8 dp corners. A 1 dp border is drawn only when a
+     * stroke colour is given.
+     */
+    private fun roundedBackground(fill: Int, stroke: Int? = null): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        // Qualified with the fragment because, inside this apply, this is the GradientDrawable.
+        cornerRadius = this@BankTransferFragment.dpToPx(8f).toFloat()
+        if (stroke != null) setStroke(this@BankTransferFragment.dpToPx(1f), stroke)
+    }
+
+    /** One row of the issued account. A value missing from the reply shows as empty. */
+    private fun infoRow(title: String, value: String?): InfoRow = InfoRow(requireContext(), title, value ?: "")
 
     /** The expiry as local time of day, such as 2:45 PM, or as given when it is no ISO 8601 UTC time. */
     private fun expiryTime(expiresAt: String?): String {
